The reader has no way to turn to the next or previous page. A caller has to read the current page, add or subtract one and pass the result to executePage. Nothing stops it from stepping past either end of the book. Stepping past the end loads a bogus file URL and throws on the missing content resource. On top of that, the current page is never reset when a different book finishes loading, so the first step in a new book starts from the old book's position. I want next and previous steps that stay inside the book and report when there is no page to go to. I also want a newly loaded book to start at page 0.

Today the only way to change pages is executePage(position, updateWebPage, source). It stores the position in mCurrentPage, loads the WebView if asked, decodes the content resource at that index and fires onEpubPageContent and onEpubPageChange. The field comment already says the index is not range-checked. That is acceptable when the position comes from getBookList, because those positions are real content indices. It is not acceptable for the most common reader action, turning one page forward or back, where every caller has to do the arithmetic itself.

Look at what that arithmetic gives at the edge. Take a book whose getContents() holds 5 resources, with mCurrentPage at 4. A caller that passes getPageCurrent() + 1 reaches executePage(5, true, source). getPageHref(5) fails its position < size test and returns null, so the WebView is told to load "file://null". Then mBook.getContents().get(5) throws IndexOutOfBoundsException. IOException is the only exception caught there, so the throw escapes to the caller. Going back from page 0 does the same with -1. Each caller that wants a next or previous button ends up writing its own bounds check against getPageSize().

There is a second, quieter problem, and it makes relative navigation wrong even when the bounds are right. The loader's main-looper runnable stores mBook, mFilePath and mFileName but never touches mCurrentPage. The manager is a shared singleton, so after reading book A up to page 7 and then opening book B with 3 resources, getPageCurrent() still returns 7. A "next page" step from there would aim at index 8 of a 3-resource book. A caller that shows progress from getPageCurrent before its first executePage call would also show nonsense.

I want the manager to own this. I'll add hasNextPage and hasPreviousPage, which answer from mCurrentPage and getPageSize(). I'll add executeNextPage and executePreviousPage, which take the same updateWebPage and source arguments as executePage, check the matching predicate, and then delegate to executePage with mCurrentPage plus or minus one. They return true when they moved and false when there was nowhere to go. In the false case they fire no callbacks, so a button handler can simply disable itself or ignore the tap.

Delegating to executePage, and not duplicating its body, keeps one code path for loading the page, extracting the plain text and notifying the listener. The listener therefore sees a step exactly as it would see a direct jump: onEpubPageContent with the given source, then onEpubPageChange. I considered clamping inside executePage itself. That would quietly change what an out-of-range jump does for existing callers, which today is an exception they might rely on noticing. It would also still not give them a next/previous API, so I leave executePage's behaviour alone and keep the bounds logic in the new methods.

The predicates have to be exact. hasNextPage is mCurrentPage >= 0 && mCurrentPage < getPageSize() - 1. With 5 resources that is true for 0 through 3 and false for 4. Because getPageSize() returns 0 when mBook is null, the expression is 0 <= p < -1, which is false, so no separate null test is needed. hasPreviousPage is mCurrentPage > 0 && mCurrentPage < getPageSize(). I include the upper bound deliberately. mCurrentPage is not range-checked, so it could hold 9 in a 5-resource book after a bad direct jump. Stepping back to 8 from there would still throw, so in that state hasPreviousPage answers false rather than producing another bad index. With no book loaded both predicates are false and both steps return false without touching the WebView.

For the reset, the runnable will compare the incoming filePath and fileName with the stored ones before overwriting them. If they differ, it sets mCurrentPage to 0. If they are the same, it keeps the position. The same pair can only reach the loader when that pair had not yet been stored at check time, for example when two calls race before the first result is posted. In that case the second post should not throw away a position the user may already have moved to. Using filePath.equals is safe because checkBookInfoInit returns early for empty values, so filePath and fileName are non-null inside the thread. The comparison and the assignments run together on the main looper, like the existing stores, so they cannot interleave with another post. The failure branch leaves everything as it was, which is right: a failed load keeps the previous book and its page.

With the change, the earlier examples read differently. Five resources at page 4: hasNextPage() is false and executeNextPage(true, src) returns false with no loadUrl and no callbacks. At page 2, executeNextPage loads index 3, fires onEpubPageContent(src, 5, 3, text) and onEpubPageChange(5, 3), and returns true. From page 0, executePreviousPage returns false. Loading book B after reading A at page 7: once onEpubInitResult(true) arrives, getPageCurrent() is 0, and executeNextPage moves to 1 rather than attempting 8.

The caller-visible differences are the four new public methods and the reset of getPageCurrent() to 0 when a different book finishes loading. The reset is intentional: a page index from another book is meaningless for the new one. Re-opening the same cached book goes through the early true return in checkBookInfoInit and never reaches the loader, so the position is preserved in that case as before. executePage, getPageHref and the listener interface keep their signatures and behaviour.

Comments need to follow. The mCurrentPage field comment says the index is not range-checked. That stays true of executePage, but it should also say that the stepping methods stay inside the contents list and that the value returns to 0 for a different book. The class header describes how callers drive the manager, so it gets one sentence on stepping. getPageCurrent gains a short doc saying where its value comes from. The loader's comment about storing book, path and name together stays accurate, and I'll place the reset's explanation next to the new condition.

Tests should pin down several things. Both predicates are false with no book. hasNextPage is false exactly at getPageSize() - 1 and hasPreviousPage is false exactly at 0. A refused step fires neither listener callback and leaves getPageCurrent() unchanged. A successful step reports the new index through onEpubPageChange. Loading a second, different book resets getPageCurrent() to 0, while a racing reload of the same path and name keeps whatever position was set in between.

@@ -5,7 +5,8 @@
  * Callers set the listener and WebView, call checkBookInfoInit, and wait for
  * onEpubInitResult(true) before calling getBookList or executePage. executePage loads the unzipped
  * page into the WebView, and onPageFinished injects a script whose paragraph clicks come back
- * through executeCallback as onEpubPageParagraphClick.
+ * through executeCallback as onEpubPageParagraphClick. executeNextPage and executePreviousPage step
+ * one content resource from the current page and refuse to move past either end of the book.
  */
 package com.zaltadex.activity.readwd.epubview;
 
@@ -70,7 +71,9 @@
 
     private EpubManagerListener mEpubManagerListener;
     /**
-     * Index into mBook.getContents() as last passed to executePage; it is not range-checked here.
+     * Index into mBook.getContents() as last passed to executePage; executePage does not
+     * range-check it, but executeNextPage and executePreviousPage only move within the contents
+     * list. It returns to 0 when a different book finishes loading.
      */
     private int mCurrentPage;
     private WebView mWebView;
@@ -160,9 +163,15 @@
                                 // The book, path and name are stored together only after readEpub
                                 // and the unzip finish, so the cache check above matches only a
                                 // book whose files exist.
+                                // A different book starts again at page 0, so stepping to the next
+                                // or previous page never continues from the old book's position.
+                                boolean sameBook = filePath.equals(mFilePath) && fileName.equals(mFileName);
                                 mBook = book;
                                 mFilePath = filePath;
                                 mFileName = fileName;
+                                if (!sameBook) {
+                                    mCurrentPage = 0;
+                                }
                                 if (mEpubManagerListener != null) {
                                     mEpubManagerListener.onEpubInitResult(true);
                                 }
@@ -373,8 +382,27 @@
         return pageSize;
     }
 
+    /**
+     * The position last passed to executePage, or 0 right after a different book has loaded.
+     */
     public int getPageCurrent() {
         return mCurrentPage;
+    }
+
+    /**
+     * True when the current page lies inside the contents list and is not its last entry; false
+     * when no book is loaded.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPage >= 0 && mCurrentPage < getPageSize() - 1;
+    }
+
+    /**
+     * True when the current page lies inside the contents list and is not its first entry; false
+     * when no book is loaded.
+     */
+    public boolean hasPreviousPage() {
+        return mCurrentPage > 0 && mCurrentPage < getPageSize();
     }
 
     /**
@@ -406,6 +434,30 @@
         if (mEpubManagerListener != null) {
             mEpubManagerListener.onEpubPageChange(getPageSize(), mCurrentPage);
         }
+    }
+
+    /**
+     * Moves to the page after the current one through executePage and returns true; returns false
+     * without loading anything or firing any callback when there is no next page.
+     */
+    public boolean executeNextPage(boolean updateWebPage, int source) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        executePage(mCurrentPage + 1, updateWebPage, source);
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one through executePage and returns true; returns false
+     * without loading anything or firing any callback when there is no previous page.
+     */
+    public boolean executePreviousPage(boolean updateWebPage, int source) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        executePage(mCurrentPage - 1, updateWebPage, source);
+        return true;
     }
 
     /**
